Buttons in the UI can only be pressed; they cannot stay on. Screens that need an on/off switch, or a row of tabs where exactly one is chosen, have nothing to build on. The button already draws a distinct image, font and title insets per state, but there is no lasting "selected" look and no way to keep one button of a set selected. Buttons should be able to toggle, show a selected look from their style that falls back sensibly when the style gives none, and work in radio-style groups. Ordinary buttons must behave exactly as they do now.

Today the button works out its look from three inputs in `refreshState`: disabled when interaction is off and `alterImageOnDisabled` is set, highlighted when `pressed || focused`, and normal otherwise. Those map to states 2, 1 and 0. The private `key` method turns a state and a base name such as "image" into "highlightedImage" or "disabledImage" when the style has that key. Nothing survives a click. `click` only walks the listener vector, so a button cannot stay on after the finger lifts. Any screen that wants a sound-on switch or a set of tabs has to fake it by swapping styles or keeping its own flags and repainting by hand.

I want a fourth state, selected, that sits alongside the other three. A button opts in to toggling. When it toggles, a click flips its selection before the listeners hear about it, so a listener can read the new value through a getter. Selection can also be set from code without telling the listeners, which is what a screen needs when it restores saved settings. On top of that I want a small group object so that selecting one member deselects the others. That is the usual tab or radio behaviour.

I could make selection a separate axis from the state number, with its own image layered on top. The file's own design argues against that. Every visual property already goes through one state integer, and so do `stateChanged`, `getFontForState` and `getTitleInsetsForState`. A subclass such as the text-only button overrides `stateChanged` and asks `getFontForState(newState)` for its font. With a fourth state number, those overrides pick up the selected font and insets with no further work. Style files just gain optional "selectedImage", "selectedFont" and "selectedTitleInsets" keys. I will also give the four states public constants, because bare 0/1/2/3 is getting hard to read. The values stay the same, so existing calls such as `getTitleInsetsForState(0)` and `stateChanged(0)` in the subclass keep working.

The harder question is precedence, since only one state is shown at a time. Disabled still wins, as now. Pressed comes next: while a finger is down, the button should look pressed even if it is already selected, so the user gets feedback. After that comes selected, and only then focus. I am putting selected above focus on purpose. On trackball devices the focused button is the one being clicked. If focus outranked selection, toggling a focused button would change nothing visible and the user could not see the result. The cost is that a selected button does not show focus. I accept that and will say so in the class comment.

For a button that never toggles, `selected` is always false, so the new chain gives exactly what the old expression did. Disabled goes to 2, pressed or focused goes to 1, and everything else goes to 0. The dimming rule for a missing "disabledImage" is unchanged apart from using the constant.

The fallback in `key` needs a new rule. A selected button whose style has no "selectedImage" would otherwise fall back to "image" and look just like an unselected one, which defeats the feature. So the selected state tries its own key first, then the highlighted key, then the normal one. Styles that already define a highlighted look get a usable selected look for free. The same chain applies to fonts and title insets because they all go through `key`. State 0 still returns the bare name at once, and states 1 and 2 keep their single fallback to the normal key.

Take a style with "image" and "highlightedImage" but no selected keys. A toggling button that is selected, not pressed and not focused currently cannot exist; under the current lines the same flags would give state 0 and the "image" rect. Under the new lines the state is 3, `key` finds no "selectedImage", falls to "highlightedImage", and the sprite shows that rect at full opacity. A plain button in the same style that is focused gives state 1 and "highlightedImage", as it does today.

Toggling sits inside `click` and not in `touchUp`, because `trackballClick` and the dialog code both go through `click` too. Every way of activating the button should toggle it. A lone toggle flips, so the call is `setSelected(!selected)`. A grouped button always selects itself, so clicking the current tab leaves it selected and does not leave the group empty. Both cases fit in one expression, `setSelected(group != null || !selected)`. I checked all four combinations: ungrouped and off gives true, ungrouped and on gives false, and grouped gives true either way. Listeners still run afterwards on every click and `click` still returns true, so existing listeners see no difference for plain buttons. The subclass that overrides `click` keeps whatever it does now. It only gains toggling if it calls up to this method.

A touch release now refreshes twice: once in `touchUp` when `pressed` clears, and again from `setSelected` inside `click`. That costs one extra sprite update per release on toggling buttons only, and the second pass shows the right final state. `setSelected` returns early when the value does not change, so it does not refresh needlessly or bounce around the group.

The group is a static nested class holding a `Vector` of buttons, matching the listener list. Adding a button detaches it from any previous group, marks it as toggling, and if it is already selected, deselects the others at once, so the one-selected rule holds from the start. Removing a button just clears its back-reference. A getter returns the selected member or null; null can happen before anything is chosen. When a member becomes selected, the group calls `setSelected(false)` on every other member. Those calls see `selected == false` and do not call back into the group, so there is no recursion. Deselecting a grouped button from code is allowed and leaves the group with none selected. That is deliberate, since code sometimes needs to reset tabs.

I am not adding a method to the `Listener` interface. Classes elsewhere implement it, and a new abstract method would break them, so listeners read the new value through the selection getter. I am also not reading a toggle flag from the style dictionary. I do not know of a boolean accessor on `LayoutDictionary` beyond those the file already calls, so toggling is switched on in code or by joining a group.

Disabled toggles keep their selection but show the disabled look, as with every other state. When re-enabled, `setInteractionEnabled` refreshes and the selected look returns. `sizeToFit` still measures only the normal image and insets. That matches its comment, and a selected style is expected to be the same size.

Tests should pin down several things. A non-toggling button reports the same states as before for every combination of pressed, focused and enabled. A toggling button alternates selection on repeated `click` calls, and listeners see the new value. A pressed, selected button shows the highlighted look while a focused, selected one shows the selected look. Key fallback goes selected, then highlighted, then normal for images, fonts and insets. In a group of two, clicking the second deselects the first, clicking it again keeps it selected, and adding an already-selected button deselects the current one.

@@ -17,9 +17,19 @@
  * A button: its state's image with its title centred on it. The style dictionary gives "image",
  * "font" and "titleInsets" for state 0 (normal); state 1 (highlighted: pressed or focused) and
  * state 2 (disabled) read "highlightedImage", "disabledFont" and so on, falling back to the
- * normal key. A release inside the button clicks it.
+ * normal key. State 3 (selected) reads "selectedImage" and so on, falling back to the
+ * highlighted key and then the normal one. A release inside the button clicks it.
+ * <p>
+ * A toggling button flips its selection on each click; in a {@link Group} a click selects it and
+ * deselects the others. Disabled wins over pressed, pressed over selected, selected over focused.
  */
 public class Button extends View {
+
+	/** The states passed to stateChanged and taken by getFontForState and getTitleInsetsForState. */
+	public static final int STATE_NORMAL = 0;
+	public static final int STATE_HIGHLIGHTED = 1;
+	public static final int STATE_DISABLED = 2;
+	public static final int STATE_SELECTED = 3;
 
 	protected Label titleLabel;
 
@@ -27,6 +37,8 @@
 	private Sprite imageSprite;
 	private Vector listeners = new Vector();
 	private boolean pressed, focused;
+	private boolean toggles, selected;
+	private Group group;
 	private boolean alterImageOnDisabled = true;
 	private int laidOutWidth, laidOutHeight;
 
@@ -69,12 +81,41 @@
 		listeners.addElement(l);
 	}
 
+	/** When true, each click flips the selection before the listeners hear of it. */
+	public void setToggles(boolean toggles) {
+		this.toggles = toggles;
+	}
+
+	public boolean isToggles() {
+		return toggles;
+	}
+
+	public boolean isSelected() {
+		return selected;
+	}
+
+	/** Selects or deselects without telling the listeners; selecting deselects the rest of its group. */
+	public void setSelected(boolean selected) {
+		if (this.selected == selected) {
+			return;
+		}
+		this.selected = selected;
+		if (selected && group != null) {
+			group.selectedChanged(this);
+		}
+		refreshState();
+	}
+
 	public void setTitle(String title) {
 		titleLabel.setText(title);
 	}
 
-	/** Tells every listener; true when handled. */
+	/** Flips a toggling button (a grouped one only selects), then tells every listener; true when handled. */
 	public boolean click() {
+		if (toggles) {
+			// Clicking the selected button of a group leaves it selected
+			setSelected(group != null || !selected);
+		}
 		for (int i = 0; i < listeners.size(); i++) {
 			((Listener) listeners.elementAt(i)).buttonClicked(this);
 		}
@@ -100,14 +141,26 @@
 
 	/** Works out the state again, shows its image and calls stateChanged, even when it is the same. */
 	public void refreshState() {
-		int state = !isInteractionEnabled() && alterImageOnDisabled ? 2 : pressed || focused ? 1 : 0;
+		int state;
+		if (!isInteractionEnabled() && alterImageOnDisabled) {
+			state = STATE_DISABLED;
+		} else if (pressed) {
+			state = STATE_HIGHLIGHTED;
+		} else if (selected) {
+			// Above focus, so a trackball click on a focused toggle shows its result
+			state = STATE_SELECTED;
+		} else if (focused) {
+			state = STATE_HIGHLIGHTED;
+		} else {
+			state = STATE_NORMAL;
+		}
 		laidOutWidth = getWidth();
 		laidOutHeight = getHeight();
 		if (imageSprite != null) {
 			imageSprite.setImageRect(dict.getImageRect(key(state, "image")));
 			imageSprite.setSize(getWidth(), getHeight());
 			// Without a disabled image the normal one is dimmed
-			imageSprite.setOpacity(state == 2 && !has("disabledImage") ? 0.5f : 1);
+			imageSprite.setOpacity(state == STATE_DISABLED && !has("disabledImage") ? 0.5f : 1);
 		}
 		stateChanged(state);
 	}
@@ -201,10 +254,67 @@
 		return dict != null && dict.hasKey(key);
 	}
 
-	/** The state's own key ("highlightedFont" for 1, "disabledFont" for 2) if present, else the normal one. */
+	/**
+	 * The state's own key ("highlightedFont" for 1, "disabledFont" for 2, "selectedFont" for 3) if
+	 * present, else the normal one; the selected state tries the highlighted key before the normal one.
+	 */
 	private String key(int state, String name) {
-		String own = (state == 1 ? "highlighted" : "disabled") + Character.toUpperCase(name.charAt(0)) + name.substring(1);
-		return state != 0 && has(own) ? own : name;
+		if (state == STATE_NORMAL) {
+			return name;
+		}
+		String prefix = state == STATE_HIGHLIGHTED ? "highlighted" : state == STATE_DISABLED ? "disabled" : "selected";
+		String own = prefix + Character.toUpperCase(name.charAt(0)) + name.substring(1);
+		if (has(own)) {
+			return own;
+		}
+		// A selected button without a look of its own shows the highlighted one, so it still stands out
+		if (state == STATE_SELECTED) {
+			return key(STATE_HIGHLIGHTED, name);
+		}
+		return name;
+	}
+
+	/** Buttons of which at most one is selected; a button added here toggles. */
+	public static class Group {
+		private Vector buttons = new Vector();
+
+		public void add(Button b) {
+			if (b.group != null) {
+				b.group.remove(b);
+			}
+			b.group = this;
+			b.setToggles(true);
+			buttons.addElement(b);
+			if (b.isSelected()) {
+				selectedChanged(b);
+			}
+		}
+
+		public void remove(Button b) {
+			if (buttons.removeElement(b)) {
+				b.group = null;
+			}
+		}
+
+		/** The selected button, or null when none is. */
+		public Button getSelected() {
+			for (int i = 0; i < buttons.size(); i++) {
+				Button b = (Button) buttons.elementAt(i);
+				if (b.isSelected()) {
+					return b;
+				}
+			}
+			return null;
+		}
+
+		private void selectedChanged(Button selected) {
+			for (int i = 0; i < buttons.size(); i++) {
+				Button b = (Button) buttons.elementAt(i);
+				if (b != selected) {
+					b.setSelected(false);
+				}
+			}
+		}
 	}
 
 	public interface Listener {
